Releasing the slider thumb behaves badly. When a drag ends pinned at an icon, the swipe is only reported from inside the drawing code, and afterwards no thumb is drawn at all until something else causes a redraw. A release anywhere else makes the thumb jump straight back to the centre. A cancelled gesture, for example one taken over by a scrolling parent, leaves the view stuck in its dragging state.

The swipe should be reported when the finger lifts, whether or not a frame is drawn. After any release or cancel the thumb should glide back to the centre. A cancel must never count as a swipe.

Today the whole release decision lives in the `mode == 3` branch of onDraw. ACTION_UP only sets `enabled = true`, sets `mode = 3` and calls invalidate. The next onDraw first resets mode to 0. It then compares `leftSnap` with `leftIconCenterX` and `rightSnap` with `rightIconCenterX`, and calls notifyLeftSwipe or notifyRightSwipe. Only when neither end matched does it draw the resting disc at `getWidth() / 2`.

That arrangement has three weaknesses. First, when an end was reached, the branch sends the message and draws no thumb at all. It has already set mode to 0 but schedules nothing, so the view shows only the two icons until something else invalidates it. Second, the swipe depends on a draw happening. If the view is not drawn after the release, the handler never hears about the swipe. Third, a release short of an end teleports the thumb from wherever it was drawn straight back to the centre. On a lock slider that looks abrupt.

There is also a gap in the touch switch. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL leaves `enabled` false and `mode` at 2, so the thumb stays wherever the last move put it. The next gesture then skips the hit test, because `enabled` is already false.

I want the decision to move out of drawing and into touch handling, with a short return animation afterwards. A new private method, releaseThumb, runs on ACTION_UP and on ACTION_CANCEL. It performs the same snap comparison the old draw branch did, testing left before right. On ACTION_UP it sends what=2 or what=1 through the existing notify methods. On ACTION_CANCEL it sends nothing. Either way it then starts a ValueAnimator that moves `thumbX` from its last drawn position back to `getWidth() / 2`.

While the animation runs, mode stays 3. That matches the existing comment on `mode`, where 3 is the "released" state. onDraw's mode 3 branch now simply draws the ring at the animated `thumbX`, clearing the blur mask that a pinned frame may have left on `strokePaint`. When the animator ends it puts mode back to 0 and invalidates, so the embossed resting disc comes back at the centre.

I considered keeping the decision in onDraw and only adding an invalidate after the notify call. That would fix the missing thumb, but the swipe would still hang on a frame being drawn. Drawing code would also keep its side effect. I also considered stepping the thumb back by hand from onDraw through `uiHandler`, which already redraws on any message. A ValueAnimator is the platform's own tool for this. It ties into the frame clock, it can be cancelled, and it needs only imports from the Android SDK the file already builds against: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The start point of the animation needs care. By the time ACTION_UP arrives, `thumbX` holds the raw finger x, not the clamped position last drawn. When a swipe is decided, the thumb was pinned, so the start is exactly that icon centre. When the last state was a drag (mode 2) without a pin, I clamp the finger x between the two centres, which approximates the last drawn ring. When the gesture never moved (mode 1), the ring was drawn at the centre. In that case the start equals the target, and I skip the animator and go straight to mode 0. A plain tap therefore looks as it does today: the resting disc appears at once.

A few numbers, using the file's own example of a 1080-wide view with icon centres at 168 and 912. A drag to x=500 followed by a release today draws the disc at 540 on the next frame. With the new lines, the ring glides from 500 to 540 over RETURN_DURATION (250 ms) with deceleration, and then the disc appears. A drag to x=50 pins the thumb at 168 and sets `leftSnap` to 168. Today the release frame sends what=2 and draws no thumb. Now ACTION_UP sends what=2 straight away, and the ring travels from 168 to 540. An ACTION_CANCEL in the same position sends nothing and performs the same glide.

The first line of onTouchEvent currently writes every event's x into `thumbX`, even for touches that miss the thumb. With an animation driving `thumbX`, that would make stray touches fight the animator. So `touchX` now takes the event x, and `thumbX` is copied from it only inside the captured `!enabled` block. Outside an animation this changes nothing visible. A missed touch never changed mode, and onDraw's modes 0 and 1 overwrite `thumbX` with the centre anyway. The comment describing the old order needs rewriting to match.

When a new gesture is captured while the thumb is still gliding back, the animator has to stop. Otherwise its update listener would keep overwriting the position the finger sets. I cancel it at the top of the captured block. This covers both a capture on ACTION_DOWN and one that happens on a later ACTION_MOVE that slides into the hit circle. Cancel calls onAnimationEnd synchronously, which sets mode to 0, and the switch then sets mode 1 or 2 as usual. To keep an old animator's end callback from clobbering a newer one, the callback acts only if `returnAnimator` is still the animator it belongs to. It resets mode only if mode is still 3. I also cancel in onDetachedFromWindow, so no animator keeps invalidating a detached view.

`leftSnap` and `rightSnap` are cleared after the decision. This does not change what reaches the handler, since ACTION_DOWN clears them too. It does keep stale values from matching during the animation. The hit test still centres on `getWidth() / 2`, so during the glide the moving ring can only be grabbed near the middle. That is acceptable for a quarter-second animation, and I leave it alone.

Several comments become false and have to be mended. The class header says onDraw sends the messages. The `rightSnap` comment says onDraw does the comparison on release. The `mode` comment needs an explanation of what 3 now means. The comment on notifyRightSwipe says it is called from onDraw. The ACTION_UP comment says the decision is left to the next onDraw. `setMainHandler` stays as it is, and the messages keep the same `what` values, so the receiving handler sees no difference except timing. Messages now go out at release rather than on the following frame.

A test should pin down several cases. An ACTION_DOWN at the centre, a move past the left centre followed by a draw, and an ACTION_UP should produce exactly one what=2, with no draw needed after the ACTION_UP, and mode should be 3 immediately after. The same gesture ended by ACTION_CANCEL should produce no message and should still leave `enabled` true. A tap should leave mode at 0 with no animator. After the animator finishes, mode should be 0, and the next draw should place the disc at the centre.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal slider: a white circle thumb rests at the view's horizontal centre, with an
  * ad-type icon at the left end, a fixed icon at the right end and optional money labels under
- * them. onTouchEvent copies the finger x into thumbX, sets mode (1 press, 2 move, 3 release) and
- * invalidates. onDraw recomputes the whole layout from the current size, clamps the thumb between
- * the two icon centres and, on release, sends what=2 (left end) or what=1 (right end) to the
- * handler given to setMainHandler. refreshAds loads the labels and the icon choice from the
- * "AdInfo" preferences.
+ * them. Once a gesture is captured, onTouchEvent copies the finger x into thumbX, sets mode
+ * (1 press, 2 move) and invalidates. On ACTION_UP it sends what=2 (left end) or what=1 (right
+ * end) to the handler given to setMainHandler when the last drag frame pinned the thumb at that
+ * end; on ACTION_UP or ACTION_CANCEL it then animates the thumb back to the centre (mode 3).
+ * onDraw recomputes the whole layout from the current size and clamps the thumb between the two
+ * icon centres. refreshAds loads the labels and the icon choice from the "AdInfo" preferences.
  */
 package com.mivevel.huoshan.diyview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivevel.huoshan.R;
 
@@ -122,8 +127,8 @@
 	private float activeStrokeWidth = 16;
 	/**
 	 * Set to an icon centre while the thumb is pinned at that end and to thumbX otherwise; on
-	 * release onDraw compares it with the same centre value, so the exact float comparison matches
-	 * only after a pin.
+	 * release releaseThumb compares it with the same centre value, so the exact float comparison
+	 * matches only after a pin. Both are cleared once the release is decided.
 	 */
 	float rightSnap;
 	float leftSnap;
@@ -154,8 +159,17 @@
 	private boolean flag;
 	/**
 	 * 0:静止的样式 1:按下的动态 2:滑动的动态 3:松开的动态
+	 * Mode 3 lasts while returnAnimator carries the thumb back to the centre; it ends in mode 0.
 	 */
 	private int mode;
+	/**
+	 * Moves thumbX from the release point back to the view centre; null while no return runs.
+	 */
+	private ValueAnimator returnAnimator;
+	/**
+	 * Length of the return animation in milliseconds.
+	 */
+	private static final long RETURN_DURATION = 250;
 	/**
 	 * Receives what=1 for a completed right swipe and what=2 for a left swipe.
 	 */
@@ -255,18 +269,11 @@
 			strokePaint.setStrokeWidth(activeStrokeWidth);
 			canvas.drawCircle(thumbX, centerY, circleRadius, strokePaint);
 		} else if (mode == 3) {
-			// Mode returns to 0 first so the next redraw shows the resting disc; the left snap is
-			// tested before the right, and if neither end was reached the disc is drawn at the
-			// centre right away.
-			mode = 0;
-			if (leftSnap == leftIconCenterX) {
-				notifyLeftSwipe();
-			} else if (rightSnap == rightIconCenterX) {
-				notifyRightSwipe();
-			} else {
-				thumbX = getWidth() / 2;
-				canvas.drawCircle(thumbX, centerY, circleRadius + 15, glowPaint);
-			}
+			// Returning: the ring follows the animated thumbX back to the centre without the blur
+			// a pinned frame may have left; the animator restores mode 0 when it ends.
+			strokePaint.setMaskFilter(null);
+			strokePaint.setStrokeWidth(activeStrokeWidth);
+			canvas.drawCircle(thumbX, centerY, circleRadius, strokePaint);
 		}
 
 		// The left icon is drawn after the thumb, so it paints over the ring when the thumb is
@@ -391,11 +398,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event moves thumbX to the touch x, cut to whole pixels, before the hit test, so
-		// mode 2 in onDraw clamps from the finger position.
-		thumbX = (int) event.getX();
+		// Every event records the touch position, cut to whole pixels; only a captured gesture
+		// copies it into thumbX, so stray touches cannot disturb a running return animation.
+		touchX = (int) event.getX();
 		touchY = (int) event.getY();
-		touchX = thumbX;
 
 		// With radius 77 the hit circle has radius 18 + 77 = 95 around (width / 2, centerY), both
 		// taken from the last draw.
@@ -410,6 +416,12 @@
 		}
 
 		if (!enabled) {
+			// A captured gesture takes the thumb over from any return still in progress.
+			if (returnAnimator != null) {
+				returnAnimator.cancel();
+			}
+			// mode 2 in onDraw clamps from this finger position.
+			thumbX = touchX;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new gesture starts with no snap, so a tap does not repeat the last swipe.
@@ -424,13 +436,19 @@
 				Log.v("test", "ACTION_MOVE");
 				invalidate();
 				break;
-			// Release re-arms the hit test and leaves the left/right decision to the mode 3 branch
-			// of the next onDraw.
+			// Release re-arms the hit test, reports a completed swipe at once and lets the thumb
+			// glide back to the centre.
 			case MotionEvent.ACTION_UP:
 				enabled = true;
-				mode = 3;
 				Log.v("test", "ACTION_UP");
-				invalidate();
+				releaseThumb(true);
+				break;
+			// A cancelled gesture never counts as a swipe, but it still re-arms the hit test and
+			// returns the thumb.
+			case MotionEvent.ACTION_CANCEL:
+				enabled = true;
+				Log.v("test", "ACTION_CANCEL");
+				releaseThumb(false);
 				break;
 			}
 		}
@@ -440,7 +458,86 @@
 	}
 
 	/**
-	 * Called from onDraw's release branch; what=1 marks the right end, and notifyLeftSwipe below
+	 * Ends a captured gesture. When the last drag frame pinned the thumb at an icon centre and
+	 * reportSwipe is true, the matching swipe is sent right away, left tested before right; then
+	 * the thumb returns from where it was last drawn to the view centre.
+	 */
+	private void releaseThumb(boolean reportSwipe) {
+		float fromX = getWidth() / 2;
+		if (mode == 2) {
+			// The ring was last drawn clamped between the icon centres.
+			fromX = Math.max(leftIconCenterX, Math.min(rightIconCenterX, thumbX));
+		}
+		if (leftSnap == leftIconCenterX) {
+			fromX = leftIconCenterX;
+			if (reportSwipe) {
+				notifyLeftSwipe();
+			}
+		} else if (rightSnap == rightIconCenterX) {
+			fromX = rightIconCenterX;
+			if (reportSwipe) {
+				notifyRightSwipe();
+			}
+		}
+		leftSnap = 0;
+		rightSnap = 0;
+		startReturnAnimation(fromX);
+	}
+
+	/**
+	 * Animates thumbX from fromX to the view centre in mode 3, then shows the resting disc. A
+	 * thumb already at the centre, as after a tap, goes to mode 0 without animating.
+	 */
+	private void startReturnAnimation(float fromX) {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+		}
+		float toX = getWidth() / 2;
+		if (fromX == toX) {
+			mode = 0;
+			invalidate();
+			return;
+		}
+		mode = 3;
+		thumbX = fromX;
+		final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+		animator.setDuration(RETURN_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer return may already own the thumb.
+				if (returnAnimator == animator) {
+					returnAnimator = null;
+					if (mode == 3) {
+						mode = 0;
+					}
+					invalidate();
+				}
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running return so it no longer redraws a detached view; the thumb rests again.
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called from releaseThumb on ACTION_UP; what=1 marks the right end, and notifyLeftSwipe below
 	 * sends what=2.
 	 */
 	public void notifyRightSwipe() {
